On a shipped or completed order, the line under the state shows the courier and tracking number followed by a ">", which looks like a link, yet tapping it does nothing. There is also no way to take the tracking number elsewhere. If no number has been recorded, the line still ends in ">" with nothing behind it.

Tapping that line should open the logistics screen, and a long press should copy the tracking number and confirm it with a short message. An order without a number should say "暂无快递单号" instead. Merchant-delivered orders and all other states should stay as they are.

The state hint is one text label that serves every order state. For status "3" and status "6" it is built from the courier company, a full-width colon, the tracking number and a closing ">", unless the delivery way is "4", in which case a fixed sentence about the merchant's own delivery appears. The ">" is the usual sign for a row that leads somewhere, so the screen makes a promise at this spot.

The promise is not kept. The list of ids on the click handler names the logistics label, the shop name and several others, but not tv_state_hint. A tap on the hint therefore never reaches the handler. The code that opens CheckLogisticsAty already exists under the logistics label's case, so what is missing is a route to it from the line that advertises it.

The second weakness is in the text itself. Both states join the three pieces without looking at whether a tracking number is present. The logistics case does look, because it refuses to open the other screen when getCourier_add is empty. So the two spots disagree: one treats a missing number as nothing to show, while the other prints an arrow anyway. If I only made the hint tappable, an order without a number would gain a link that silently refuses.

I want a single rule to decide both things: whether the arrow is printed and whether the line reacts. That rule is hintTracksParcel. It is true when the order is loaded, its status is "3" or "6", its way is not "4" and its tracking number is not empty. The text builder asks it, the tap asks it and the long press asks it, so the arrow cannot drift away from the behaviour later.

The status part of the rule matters because the label is shared. Binding a click on tv_state_hint makes it clickable in every state, including an unpaid or a cancelled order where the hint says something unrelated to delivery. A cancelled order could conceivably still carry a tracking number, and a tap on its closing message should not jump to a parcel. Checking the status keeps those states inert, as they are today.

Merchant delivery needs the same care. With way "4" the hint shows a sentence, not a number, so opening a courier screen from it would be wrong even if the order happens to hold a number. The logistics label is a different matter: it tests only the number today, and I keep it that way. That is why openLogistics carries only the emptiness check and the stricter rule sits in front of it for the hint alone.

I also considered switching the listener on and off inside each state branch, next to the text. That would put behaviour in the same long switch that already handles the labels one by one, and each branch would have to remember to clear what another had set. One annotated handler plus a condition is closer to how this screen already treats clicks, and it has no leftover state when the order is parsed again.

For copying, a long press is the natural gesture, since the plain tap is now taken by opening the screen. Butter Knife offers OnLongClick alongside the OnClick this class already uses, so the binding stays in the same style. The number goes to the platform clipboard as plain text, without the company name or the arrow, because a tracking form or a chat with the courier wants only the digits. A toast then confirms it, since a copy otherwise leaves no trace on this screen.

The long press returns false when there is nothing to copy and true when it has copied. The true value is important: it tells the platform that the gesture is consumed, so lifting the finger does not also count as a tap and open the logistics screen. With false, the platform may go on to deliver a click, but that click meets the same rule and does nothing either.

Take an order with status "3", way "1", company "X" and number "123". The present lines give "X：123>" and a tap has no effect. Under the new lines the text is the same "X：123>", a tap starts CheckLogisticsAty with "123" as its "number" extra, along with the goods name and image as before, and a long press puts "123" on the clipboard and shows "快递单号已复制".

Now take status "6", way "1", company "X" and an empty number. Today the hint reads "X：>", and with a null number it reads "X：null>". Afterwards it reads "暂无快递单号", and neither gesture does anything. The null case relies on Toolkit.isEmpty treating null as empty, which it probably does, given how the logistics case already leans on it. For way "4" the two states keep their own wording, "商家自行配送" and "商家完成配送", which is why the fixed sentence is passed in as an argument.

One new risk comes from the hint becoming clickable at all. The order stays null until the details reply is parsed, and the comment on that field says the click cases assume it has loaded. The hint sits near the state heading and might be touched early or after a failed load, so its rule starts by checking for null. This makes the comment inaccurate for the hint, so it has to mention the exception. The comment over the status "3" text also needs to describe the case without a number.

Nothing changes for the code that opens this screen. ShoppingAfterSaleFgt starts it with a bundle, and MyOrderEvaluateAty closes it by class through the activity manager; neither depends on the hint. The extras sent to the logistics screen keep the names "name", "img" and "number", so that screen needs no adjustment, and no request to the server is involved in either gesture.

A test should pin the agreement between text and behaviour. For statuses "3" and "6" with a number and a way other than "4", the text ends in ">", a tap starts the logistics screen and a long press copies exactly the number. With an empty number the text is "暂无快递单号" and both gestures are inert. With way "4", with status "5" and a number present, and before any order is loaded, both gestures must also do nothing. The logistics label itself should still open whenever a number exists.

@@ -9,6 +9,9 @@
  */
 package com.obralio.yhmindcloud.ui.shopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -24,6 +27,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -145,7 +149,8 @@
     LinearLayout llMain;
     /**
      * Parsed order from the details reply. It stays null until a successful case 0, and every
-     * click case that reads it assumes the details have already loaded.
+     * click case that reads it assumes the details have already loaded, except the state hint,
+     * which does nothing while it is null.
      */
     MyOrderInfo info;
     /**
@@ -185,10 +190,68 @@
     }
 
     /**
+     * Tells whether the state hint currently stands for a parcel that can be tracked. The hint is
+     * shared by all states, so only shipped ("3") and completed ("6") orders count, and only when
+     * a courier carries them (way other than "4") under a known tracking number.
+     */
+    private boolean hintTracksParcel() {
+        if (info == null) {
+            return false;
+        }
+        boolean shipped = "3".equals(info.getStatus()) || "6".equals(info.getStatus());
+        return shipped && !"4".equals(info.getWay()) && !Toolkit.isEmpty(info.getCourier_add());
+    }
+
+    /**
+     * Builds the state hint of a shipped or completed order. The closing ">" appears only when
+     * tapping the hint really opens the logistics screen.
+     *
+     * @param selfDelivery text to show when the merchant delivers the goods itself (way "4")
+     */
+    private String deliveryHint(String selfDelivery) {
+        if ("4".equals(info.getWay())) {
+            return selfDelivery;
+        }
+        if (!hintTracksParcel()) {
+            return "暂无快递单号";
+        }
+        return info.getCourier_company() + "：" + info.getCourier_add() + ">";
+    }
+
+    /**
+     * Opens the logistics screen for this order. Nothing happens while the order has no tracking
+     * number, so that screen always receives a non-empty "number".
+     */
+    private void openLogistics() {
+        if (!Toolkit.isEmpty(info.getCourier_add())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", info.getGoods_name());
+            bundle.putString("img", info.getGoods_imgs());
+            bundle.putString("number", info.getCourier_add());
+            startActivity(CheckLogisticsAty.class, bundle);
+        }
+    }
+
+    /**
+     * Copies the bare tracking number when the state hint is held down. Returning true consumes
+     * the gesture, so releasing the finger does not open the logistics screen as well.
+     */
+    @OnLongClick(R.id.tv_state_hint)
+    public boolean onStateHintLongClicked(View view) {
+        if (!hintTracksParcel()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", info.getCourier_add()));
+        showToast("快递单号已复制");
+        return true;
+    }
+
+    /**
      * A single handler for all clickable labels, chosen by view id. Ids with no case fall through
      * to default and do nothing here.
      */
-    @OnClick({R.id.tv_cancel, R.id.tv_del, R.id.tv_logistics, R.id.tv_two_buy, R.id.tv_remind, R.id.tv_get_goods, R.id.tv_details, R.id.tv_amend_application, R.id.tv_to_evaluate, R.id.tv_evaluate, R.id.tv_shopping_name, R.id.tv_pay})
+    @OnClick({R.id.tv_cancel, R.id.tv_del, R.id.tv_logistics, R.id.tv_two_buy, R.id.tv_remind, R.id.tv_get_goods, R.id.tv_details, R.id.tv_amend_application, R.id.tv_to_evaluate, R.id.tv_evaluate, R.id.tv_shopping_name, R.id.tv_pay, R.id.tv_state_hint})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Delete, cancel and pick-up only record which action is pending and open the confirm
@@ -227,14 +290,13 @@
                 startActivity(ShoppingAty.class, bundle3);
                 break;
             case R.id.tv_logistics:
-                // Nothing happens while the order has no tracking number, so the logistics screen
-                // always receives a non-empty "number".
-                if (!Toolkit.isEmpty(info.getCourier_add())) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("name", info.getGoods_name());
-                    bundle2.putString("img", info.getGoods_imgs());
-                    bundle2.putString("number", info.getCourier_add());
-                    startActivity(CheckLogisticsAty.class, bundle2);
+                openLogistics();
+                break;
+            // The hint is clickable in every state but leads somewhere only while it shows a
+            // tracking number.
+            case R.id.tv_state_hint:
+                if (hintTracksParcel()) {
+                    openLogistics();
                 }
                 break;
             case R.id.tv_two_buy:
@@ -353,8 +415,9 @@
             case "3"://待收货
                 tvState.setText("待收货");
                 // Delivery way "4" shows a fixed message. Any other way shows the company, a colon
-                // and the tracking number, for example company X with number 123 gives "X：123>".
-                tvStateHint.setText("4".equals(info.getWay()) ? "商家自行配送" : (info.getCourier_company() + "：" + info.getCourier_add() + ">"));
+                // and the tracking number, for example company X with number 123 gives "X：123>",
+                // or a short notice when there is no number yet.
+                tvStateHint.setText(deliveryHint("商家自行配送"));
                 imgState.setImageResource(R.drawable.imgv_state_two_icon);
                 llGroup.setVisibility(View.GONE);
                 tvCancel.setVisibility(View.GONE);
@@ -429,7 +492,7 @@
                 break;
             case "6"://交易成功
                 tvState.setText("交易成功");
-                tvStateHint.setText("4".equals(info.getWay()) ? "商家完成配送" : (info.getCourier_company() + "：" + info.getCourier_add() + ">"));
+                tvStateHint.setText(deliveryHint("商家完成配送"));
                 imgState.setImageResource(R.drawable.imgv_state_two_icon);
                 llGroup.setVisibility(View.GONE);
                 tvCancel.setVisibility(View.GONE);
